The dimmed overlay cuts its hole exactly along the target's edges, so a highlighted button or icon sits flush against the dark area and looks cramped. Callers should be able to ask, when building a showcase, for some extra space around the target. The hole and its faded edge should grow by that amount, and the bubble should move out with the hole's new edges so it never covers the highlight. By default nothing should change.

Today the hole comes straight from the target's reported location. For a rectangle, `getTargetBounds` turns the left, top, right and bottom from `target.getLocation()` into this view's coordinates by subtracting the overlay's own window position, and returns them unchanged. For a circle it takes the centre and uses `location[2]` as the radius. Both the drawing code and the bubble placement read these bounds, so the cut-out is exactly as large as the view. There is no way to leave breathing room around it. Tooltip screens and the welcome bubble build their overlays through `ShowcaseView.Builder`, so an option there is the natural place for this.

I want the padding to take effect inside `getTargetBounds` itself, not only in `onDraw`. If only the drawing grew, `positionBubble` would still measure its offsets from the raw target edges, and the bubble could land inside the enlarged hole. Growing the bounds in one place moves the drawn rectangle, the drawn circle, the gradient and the bubble together. For a rectangle the padding is taken off left and top and added to right and bottom. For a circle it is added to the radius. Because `onDraw` derives `outerRadius` from that radius times `GRADIENT_RADIUS_SCALE`, the faded ring widens as well, and the fade starts at the padded edge. I store the value in a plain field that the Builder sets directly. The nested class can reach it, and no other code needs to change it after `build()`.

Negative padding would shrink the hole, and with a small circle it could make the radius negative, which `RadialGradient` and `addCircle` do not handle sensibly. So the Builder clamps the value with `Math.max(0, padding)`, and its comment says so. The default is zero, so every existing caller that never sets it gets the same bounds as today. When the target has no location yet, `getTargetBounds` still returns null before any padding is applied, so the full-dim fallback and the centred bubble are unaffected. The comments on `getTargetBounds` and on the bubble offsets now describe the padded edges, because that is what the offsets are measured from.

For an example, take a rectangle target with left 100, top 200, right 300 and bottom 260, and the overlay at window position 0,0. Today the bounds are 100, 200, 300, 260. With a padding of 8 they become 92, 192, 308, 268. A bubble with offsets 0 and 10 then moves from y = 270 to y = 278, assuming it fits below. For a circle with radius 40 and a padding of 8, the clear radius goes from 40 to 48 and `outerRadius` goes from 60 to 72.

A test should pin down these four cases. With zero padding the bounds are identical for both shapes. With padding, a rectangle's bounds grow by the padding on each side and a circle's radius grows by it. A negative value behaves like zero. The bubble's computed position should also shift by the padding when it is placed below the target, and again when it flips above it.

@@ -38,6 +38,7 @@
     private View bubbleView;
     private int bubbleOffsetX;
     private int bubbleOffsetY;
+    private int targetPadding;
     private int overlayColor = DEFAULT_OVERLAY_COLOR;
     private View.OnClickListener hideListener;
     private boolean hidden;
@@ -148,8 +149,8 @@
     }
 
     /**
-     * The target's bounding box in this view's coordinates as left, top, right, bottom, or null
-     * while the target has no location.
+     * The target's bounding box, grown by the target padding on every side, in this view's
+     * coordinates as left, top, right, bottom, or null while the target has no location.
      */
     private float[] getTargetBounds() {
         float[] location = target != null ? target.getLocation() : null;
@@ -159,12 +160,14 @@
         getLocationInWindow(ownWindowPosition);
         float dx = ownWindowPosition[0];
         float dy = ownWindowPosition[1];
+        float padding = targetPadding;
         if (target.getType() == TargetView.ShowcaseType.RECTANGLE) {
-            return new float[]{location[3] - dx, location[1] - dy, location[2] - dx, location[0] - dy};
+            return new float[]{location[3] - dx - padding, location[1] - dy - padding,
+                    location[2] - dx + padding, location[0] - dy + padding};
         }
         float x = location[0] - dx;
         float y = location[1] - dy;
-        float radius = location[2];
+        float radius = location[2] + padding;
         return new float[]{x - radius, y - radius, x + radius, y + radius};
     }
 
@@ -251,7 +254,17 @@
         }
 
         /**
-         * The offsets are in pixels, measured from the target's left and bottom edges.
+         * Leaves the given number of pixels of extra space around the target: a rectangle grows on
+         * every side and a circle's radius grows by it. Negative values count as zero.
+         */
+        public Builder setTargetPadding(int padding) {
+            showcaseView.targetPadding = Math.max(0, padding);
+            return this;
+        }
+
+        /**
+         * The offsets are in pixels, measured from the target's left and bottom edges, including
+         * any target padding.
          */
         public Builder setBubbleView(View bubbleView, int offsetX, int offsetY) {
             showcaseView.setBubbleView(bubbleView, offsetX, offsetY);
